Rotating a sprite by a whole quarter turn (angles 16384, 32768 or 49152) does not give an exactly axis-aligned quad. Near-zero sine or cosine values leak into the corner coordinates. A corner that should sit exactly on 0, such as the left or top edge of the target, comes out a few 1e-15 to one side. A rasterizer that floors or ceils these corners can then cover an extra row or column. Quarter turns should produce exact corners in every rotated, skewed and textured helper. All other angles must keep their current results.

Every rotation helper here turns the fixed-point angle into radians the same way. It masks with '\uffff', multiplies by 9.587379924285257E-5D, and takes Math.sin and Math.cos of that double. Each result is cast to float and multiplied by the fixed-point scale. The three corners are then (local point rotated and scaled) / 4096 plus the translation (x, y). The matrix is a proper rotation, with x' = lx·cos + ly·sin and y' = -lx·sin + ly·cos, so the geometry is right. The weakness is in the inputs to that matrix.

At the quarter-turn angles the radian value is the double closest to π/2, π or 3π/2, not the exact angle. For 16384, Math.sin returns exactly 1.0, but Math.cos returns 6.123233995736766E-17. For 32768, Math.cos returns -1.0, but Math.sin returns 1.2246467991473532E-16. For 49152, Math.sin returns -1.0 and Math.cos returns about -1.8369701987210297E-16. Angle 0 is already exact, because sin(0) is 0 and cos(0) is 1. The only error is the term that should be zero and is not.

Usually this residue disappears. Once it is divided by 4096 and added to a translation like 100, float rounding absorbs something on the order of 1e-15. It does not disappear when the exact coordinate is itself zero, or very close to zero. Take a 32x16 sprite with anchor (0, 0), drawn at (0, 0) with scale 4096 and angle 32768. Today sin is about 5.0162e-13 after scaling and cos is -4096. x0 and y0 are 0 and x1 is -32. y1 comes out as -(32·5.0162e-13)/4096, about -3.92e-15. x2 is (16·5.0162e-13)/4096, about 1.96e-15. y2 is -16.

So the "horizontal" top edge tilts slightly, and the left edge sits slightly to the right of 0. A floor of y1 gives -1 instead of 0. A ceil of the maximum x gives 1 instead of 0. With exact trigonometry the corners are (0, 0), (-32, 0) and (0, -16), which is what a half turn should give.

Coordinate 0 is the left and top edge of the clip area, so this case is not exotic. The minimap draws its sprite through drawRotatedSprite with rotation << 2, so quarter turns of the map probably pass through this exact path. drawQuadFlags receives corners without any clipping first, as its comment says. Whatever the subclasses do with them, they get the drift as well.

The fix belongs at the source of the sine and cosine. I will add two small private static functions in this class. Each takes the fixed-point angle, masks it with '\uffff' the same way the bodies do now, and checks whether the low 14 bits are zero, meaning a whole quarter turn. If so, it returns the exact value for that quadrant. The sine gives 0, 1, 0 and -1 for quarters 0 to 3, and the cosine gives 1, 0, -1 and 0. Otherwise each computes (float)Math.sin or (float)Math.cos of the same product with the same constant as before. Because that is the identical expression and cast, every non-quarter angle keeps bit-for-bit the values it gets today.

I considered rounding the final corners instead, for example snapping values within some epsilon of an integer. That would alter legitimate fractional corners at arbitrary angles. It would also need a tolerance I would have to invent. I also considered deriving the cosine as the sine of angle + 16384. That looks tidy, but Math.cos(r) and Math.sin(r + π/2) are not guaranteed to agree in the last bit. It would quietly shift results at every other angle. Returning exact constants only at the four quarter positions limits the change to exactly the cases that are wrong.

The same computation is written out in nine bodies. drawRotatedSprite is the canonical one. drawSkewedRotatedSpriteC and D have the same body. drawSkewedSprite is the per-axis variant, and drawSkewedRotatedSprite and B share its body. drawRotatedTexturedSprite and drawRotatedTexturedSpriteA and B are the textured variant. All nine have to switch to the new functions. Otherwise the skewed or textured quads would still drift while plain ones become exact. The comments also claim the bodies are the same, so they must stay the same.

In the single-scale bodies, the radians local and the two Math calls become sin = fixedSin(angle) · scale and cos = fixedCos(angle) · scale. In the skewed bodies I take the unscaled sin and cos once and multiply them by scaleY and scaleX to form sinY, cosY, sinX and cosX. This is numerically the same as the present four separate casts. It also avoids four trigonometric calls where two suffice.

The scale guards stay where they are. drawRotatedSprite still returns early for scale 0, and the skewed bodies still skip drawing when either scale is 0. Nothing about the corner formulas, the /4096 division, or the calls to drawQuad and drawTexturedRotated changes. The wrap still handles negative angles. In the new function, -16384 masks to 49152, whose low 14 bits are zero, so it yields a sine of exactly -1 and a cosine of exactly 0. That matches what three quarters of a turn should give. Large positive angles wrap the same way.

There is one subtlety with signed zero. The old residues had definite signs, positive for sin(π) and negative for cos(3π/2), and the new values are plain +0.0F. Multiplied by a local coordinate and added to the other product, a signed zero can only affect the sign of a zero result. It cannot affect its magnitude, so no corner moves. I am comfortable with that.

Several comments have to be mended. The drawSkewedSprite comment about masking with 65535 now describes what the helper does, so I reword it to say the helpers mask. In drawRotatedSprite, the quarter-turn example says angle 16384 gives cos ≈ 0, which is no longer approximate, so it becomes exactly 0. I also note there that whole quarter turns get exact values. The javadoc on drawRotatedTexturedSprite still holds, since its copies still repeat its body exactly and it still wraps the angle. I add a short doc to the new functions explaining the quarter-turn rule.

A test should pin down several things. First, the half-turn example above yields corners exactly (0, 0), (-32, 0) and (0, -16). Second, a quarter turn of a sprite anchored at the origin gives corners whose zero coordinates are exactly 0.0F. Third, -16384 and 49152 give identical corners. Fourth, a handful of non-quarter angles, say 1, 8192 and 40000, produce exactly the same floats as the old expression, which confirms nothing else moved. Finally, the same half-turn case through drawSkewedSprite, with different scaleX and scaleY, and through drawRotatedTexturedSprite should give exact axis-aligned corners too.

@@ -115,16 +115,17 @@
       // If either scale is zero the shape collapses to a line or a point, so nothing is drawn and
       // drawQuad is not called.
       if (scaleX != 0 && scaleY != 0) {
-         // Masking with 65535 wraps any int angle into one turn; for example -16384 becomes 49152,
-         // three quarters of a turn.
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
+         // The helpers mask with 65535, which wraps any int angle into one turn; for example -16384
+         // becomes 49152, three quarters of a turn, whose sine is then exactly -1.
+         float sin = fixedSin(angle);
+         float cos = fixedCos(angle);
          // The Y pair multiplies terms that come from local y (anchorY, height) and the X pair
          // multiplies terms from local x (anchorX, width), which is how each axis gets its own
          // scale.
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sinY = sin * (float)scaleY;
+         float cosY = cos * (float)scaleY;
+         float sinX = sin * (float)scaleX;
+         float cosX = cos * (float)scaleX;
          // Local (0,0) shifted by the anchor, i.e. the point (-anchorX, -anchorY), is rotated and
          // scaled, divided by 4096 to leave fixed point, then moved to (x, y).
          float x0 = ((-anchorX) * cosX + (-anchorY) * sinY) / 4096.0F + x;
@@ -153,14 +154,14 @@
    public final void drawRotatedSprite(float x, float y, float anchorX, float anchorY, int scale, int angle, int mode, int color, int blend) {
       // A zero scale would put all corners on (x, y), so the method returns without drawing.
       if (scale != 0) {
-         // angle has 65536 units per full turn; scale is fixed-point with 4096 = 1.0
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
+         // angle has 65536 units per full turn; scale is fixed-point with 4096 = 1.0. Whole quarter
+         // turns take exact sine and cosine values, so their corners stay axis-aligned.
          // sin and cos are premultiplied by the fixed-point scale, so the single /4096 on each
          // coordinate applies the scale as a fraction. With scale 2048 every corner ends up half
          // as far from (x, y).
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Quarter-turn example: angle 16384 gives sin = 4096 and cos ≈ 0. With anchor (16, 8) at
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
+         // Quarter-turn example: angle 16384 gives sin = 4096 and cos = 0. With anchor (16, 8) at
          // (100, 50), x0 = 100 - 8 = 92 and y0 = 50 + 16 = 66.
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
@@ -328,9 +329,8 @@
     */
    public final void drawRotatedTexturedSprite(float x, float y, float anchorX, float anchorY, int scale, int angle, ShapeMask mask, int maskX, int maskY) {
       if (scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cos + (-anchorY) * sin;
@@ -424,11 +424,12 @@
     */
    public final void drawSkewedRotatedSprite(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, int mode, int color, int blend) {
       if (scaleX != 0 && scaleY != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sin = fixedSin(angle);
+         float cos = fixedCos(angle);
+         float sinY = sin * (float)scaleY;
+         float cosY = cos * (float)scaleY;
+         float sinX = sin * (float)scaleX;
+         float cosX = cos * (float)scaleX;
          float x0 = ((-anchorX) * cosX + (-anchorY) * sinY) / 4096.0F + x;
          float y0 = (anchorX * sinX + (-anchorY) * cosY) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cosX + (-anchorY) * sinY;
@@ -446,11 +447,12 @@
     */
    public final void drawSkewedRotatedSpriteB(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, int mode, int color, int blend) {
       if (scaleX != 0 && scaleY != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sin = fixedSin(angle);
+         float cos = fixedCos(angle);
+         float sinY = sin * (float)scaleY;
+         float cosY = cos * (float)scaleY;
+         float sinX = sin * (float)scaleX;
+         float cosX = cos * (float)scaleX;
          float x0 = ((-anchorX) * cosX + (-anchorY) * sinY) / 4096.0F + x;
          float y0 = (anchorX * sinX + (-anchorY) * cosY) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cosX + (-anchorY) * sinY;
@@ -468,9 +470,8 @@
     */
    public final void drawSkewedRotatedSpriteC(float x, float y, float anchorX, float anchorY, int scale, int angle, int mode, int color, int blend) {
       if (scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cos + (-anchorY) * sin;
@@ -488,9 +489,8 @@
     */
    public final void drawSkewedRotatedSpriteD(float x, float y, float anchorX, float anchorY, int scale, int angle, int mode, int color, int blend) {
       if (scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cos + (-anchorY) * sin;
@@ -508,9 +508,8 @@
     */
    public final void drawRotatedTexturedSpriteA(float x, float y, float anchorX, float anchorY, int scale, int angle, ShapeMask mask, int maskX, int maskY) {
       if (scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cos + (-anchorY) * sin;
@@ -528,9 +527,8 @@
     */
    public final void drawRotatedTexturedSpriteB(float x, float y, float anchorX, float anchorY, int scale, int angle, ShapeMask mask, int maskX, int maskY) {
       if (scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = fixedSin(angle) * (float)scale;
+         float cos = fixedCos(angle) * (float)scale;
          float x0 = ((-anchorX) * cos + (-anchorY) * sin) / 4096.0F + x;
          float y0 = (anchorX * sin + (-anchorY) * cos) / 4096.0F + y;
          float x1 = ((float)this.getWidth() - anchorX) * cos + (-anchorY) * sin;
@@ -569,4 +567,42 @@
    final void drawQuadTexturedB(float x0, float y0, float x1, float y1, float x2, float y2, ShapeMask mask, int maskX, int maskY) {
       this.drawQuadTexturedA(x0, y0, x1, y1, x2, y2, 1, mask, maskX, maskY);
    }
+
+   /**
+    * Sine of an angle in 65536 units per turn, wrapped into one turn. Whole quarter turns return
+    * exactly 0, 1 or -1 instead of the tiny residue Math.sin leaves at the double nearest to a
+    * multiple of pi; every other angle gives the same float as before.
+    */
+   private static float fixedSin(int angle) {
+      int wrapped = angle & '\uffff';
+      if ((wrapped & 16383) == 0) {
+         switch (wrapped >> 14) {
+            case 1:
+               return 1.0F;
+            case 3:
+               return -1.0F;
+            default:
+               return 0.0F;
+         }
+      }
+      return (float)Math.sin((double)wrapped * 9.587379924285257E-5D);
+   }
+
+   /**
+    * Cosine counterpart of fixedSin, exact at whole quarter turns.
+    */
+   private static float fixedCos(int angle) {
+      int wrapped = angle & '\uffff';
+      if ((wrapped & 16383) == 0) {
+         switch (wrapped >> 14) {
+            case 0:
+               return 1.0F;
+            case 2:
+               return -1.0F;
+            default:
+               return 0.0F;
+         }
+      }
+      return (float)Math.cos((double)wrapped * 9.587379924285257E-5D);
+   }
 }
